The argument contract for rendering a screen is written out again in nearly every branch of `SwitchedInvoker.invoke`: the same casts, the same null check, with only the local names differing. Anyone adding a screen has to copy it by hand, a slip in one copy is hard to spot, and the one branch that really differs does not stand out. State that contract once and have all the branches that share it rely on it. Every selector must keep rendering the same screen, accept the same arguments and fail in the same way on bad ones.

`invoke` receives four untyped arguments and switches on `classId`. Selectors 0 through 12, 14 through 17 and the default branch all open the same way: cast `obj` to `Predicate2`, cast `obj2` to `Consumer2`, cast `obj3` to `Composer`, then hand `(Integer) obj4` and the first two values to `ArgumentChecks.checkNotNull3`. That is four statements written eighteen times. What really distinguishes one branch from the next is the single screen call after them.

The repetition has a cost beyond length. All the cases share one scope, so each copy needs fresh local names, which is why the branches carry names like `predicate210`, `consumer217` and `composer19`. The numbers do not even stay aligned: selector 14 pairs `predicate214` with `consumer215`, because selector 13 uses up a consumer name but no predicate name. Someone copying a branch has to renumber three variables correctly and can easily pass the wrong one to the check.

The second cost is that the exception is buried. Selector 13 takes a `ColumnScope` first and checks its arguments itself. That is a real difference in the contract, yet today it has to be found among eighteen blocks that look almost the same. If the common case shrinks to one line, the odd branch stands out by its shape as well as by its comment.

So I want one private static method, `checkedComposer`, that takes the four raw arguments, performs the three casts, runs the null check and returns the `Composer`. The composer is the only value that the branches use afterwards; the predicate and the consumer are cast and checked but never reach a screen. Returning just the composer therefore loses nothing, and each ordinary branch opens with a single declaration.

The obvious alternative is to do the casts once at the top of `invoke`, ahead of the switch. I reject that because of selector 13. Its first argument is a `ColumnScope`, which is probably not a `Predicate2`, so a cast before the dispatch would throw `ClassCastException` for a valid call. Avoiding this would take a special test for 13 before the switch, and that splits the dispatch over two places. Calling the method from inside each branch lets the selector decide first, as it does now.

Another route is a table of screen calls indexed by selector. It would shorten the method further, but it replaces a plain switch with a new structure, and selector 3 does not fit neatly since its screen takes two leading nulls. The fall-through of unknown selectors to the default branch would need separate handling too. The duplication I care about lies in the argument handling, so I leave the dispatch alone.

Order matters if failures are to stay the same. Today the casts run on the first, second and third arguments in turn, and the fourth is cast while the arguments to `checkNotNull3` are being evaluated. The method keeps that sequence and keeps the locals typed as they are, so the check is called with the same static types and, whatever overloads it may have, resolves the same way. When several arguments are bad at once, the first one to fail is still the one that fails now.

Take selector 1 with a valid predicate, consumer and composer, but a `Long` of 0 as the fourth argument. At present the cast to `Integer` throws `ClassCastException` before `checkNotNull3` is entered, and `UserSearchScreen` is never called. With the shared method the same cast throws at the same point in the sequence, the exception leaves through `invoke`, and the screen is again not called. The only difference is one more frame in the stack trace.

Now take selector 6 with a null composer and everything else valid. A null passes the cast to `Composer`, `checkNotNull3` does not look at the composer, and `ProfileScreen` receives null as its second argument. That stays true: the method returns the null and the branch passes it on. It would be tempting to check the composer too now that there is one place for it, but that would change which call fails and how, so I keep the omission and carry the existing comment about it over to the method.

A null predicate also survives its cast and arrives at `checkNotNull3` in second position, behind the `Integer`. I keep the argument order exactly, because the helper may well report or test its arguments by position. I should still check that `checkNotNull3` does not work anything out from its immediate caller's frame. If it does, the text of its exception could name the new method instead of `invoke`; the type of exception would not be affected.

Nothing changes for the code that builds these objects. The known callers pass fixed selectors such as 0, 7, 10 and 17, and the mail styles pass 18, which lands in the default branch. The constructor and the public `classId` field stay as they are, the new method is private, and no import has to come or go because the same types are still used.

Inside each branch I keep the numbered composer names. The screen calls already refer to them, and the locals still share one switch scope, so reusing a single name would need either braces around each case or a variable declared before the switch. Neither makes the code clearer enough to justify touching the screen calls. The predicate and consumer numbering goes away entirely in these branches, which removes most of the noise.

Two comments need attention. The opening description says that each branch casts and checks its own arguments, which stops being accurate, so it should point to the shared method and mention selector 13 as the exception. The comment above selector 13 contrasts it with calling `checkNotNull3`; the useful contrast for a reader is now with `checkedComposer`, so it should say that. The note on what `checkNotNull3` receives belongs next to the one remaining call.

A test should pin the contract across selectors rather than for a single one. For each ordinary selector, including 18 and a negative value, a `Long` in the fourth position should give `ClassCastException`, and so should a wrong type in any of the first three. A null predicate, consumer or `Integer` should fail in the way `checkNotNull3` dictates. Selector 13 deserves its own case with a `ColumnScope` first, since that is what would break if someone later moved the shared check ahead of the switch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a four-argument composable call to one of nineteen screen composables, chosen by the
- * int fixed at construction. Each branch casts its arguments, checks them, calls its screen with
- * the Composer and a trailing zero, and returns Unit.INSTANCE. Selector values 0 through 17 each
+ * int fixed at construction. checkedComposer casts and checks the arguments for every branch but
+ * selector 13, which does so itself. Each branch then calls its screen with the Composer and a
+ * trailing zero, and returns Unit.INSTANCE. Selector values 0 through 17 each
  * have their own branch, and every other value falls to the default mail screen. ComposableLambdas
  * holds the instance built with selector 0.
  */
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Applies the argument contract shared by every branch except selector 13 and returns the
+     * Composer, the only argument a screen call uses. It is called from inside the branches, not
+     * ahead of the switch, because selector 13 takes a ColumnScope as its first argument.
+     */
+    private static Composer checkedComposer(Object obj, Object obj2, Object obj3, Object obj4) {
+        Predicate2 predicate2 = (Predicate2) obj;
+        Consumer2 consumer2 = (Consumer2) obj2;
+        Composer composer = (Composer) obj3;
+        // checkNotNull3 receives the Integer together with the first two arguments; the Composer
+        // is not among them, so a null Composer is passed to the screen unchecked.
+        ArgumentChecks.checkNotNull3((Integer) obj4, predicate2, consumer2);
+        return composer;
+    }
+
+    /**
      * The arguments arrive untyped. In every branch the casts run before any check, so a wrong
      * type, for example a Long as the fourth argument, fails with ClassCastException before
      * checkNotNull3 is reached.
@@ -80,13 +96,7 @@
         // selector.
         switch (this.classId) {
             case 0:
-                Predicate2 predicate2 = (Predicate2) obj;
-                Consumer2 consumer2 = (Consumer2) obj2;
-                Composer composer = (Composer) obj3;
-                // checkNotNull3 receives the Integer together with the first two arguments; the
-                // Composer is not among them, so a null Composer is passed to the screen
-                // unchecked.
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate2, consumer2);
+                Composer composer = checkedComposer(obj, obj2, obj3, obj4);
                 // The leading null and the trailing zero are the same in every branch except
                 // selector 3; only the screen called differs.
                 DataLoaderHub.DataLoaderScreen(null, composer, 0);
@@ -94,93 +104,57 @@
                 // call is passed back.
                 return Unit.INSTANCE;
             case 1:
-                Predicate2 predicate22 = (Predicate2) obj;
-                Consumer2 consumer22 = (Consumer2) obj2;
-                Composer composer2 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate22, consumer22);
+                Composer composer2 = checkedComposer(obj, obj2, obj3, obj4);
                 CanvasUserComponentsKt.UserSearchScreen(null, composer2, 0);
                 return Unit.INSTANCE;
             case 2:
-                Predicate2 predicate23 = (Predicate2) obj;
-                Consumer2 consumer23 = (Consumer2) obj2;
-                Composer composer3 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate23, consumer23);
+                Composer composer3 = checkedComposer(obj, obj2, obj3, obj4);
                 FinalGradesScreens.GpaCalculatorScreen(null, composer3, 0);
                 return Unit.INSTANCE;
             case 3:
-                Predicate2 predicate24 = (Predicate2) obj;
-                Consumer2 consumer24 = (Consumer2) obj2;
-                Composer composer4 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate24, consumer24);
+                Composer composer4 = checkedComposer(obj, obj2, obj3, obj4);
                 // WifiLocationsScreen is the only target that takes two leading null arguments
                 // before the Composer.
                 WifiLocationComposables.WifiLocationsScreen(null, null, composer4, 0);
                 return Unit.INSTANCE;
             case 4:
-                Predicate2 predicate25 = (Predicate2) obj;
-                Consumer2 consumer25 = (Consumer2) obj2;
-                Composer composer5 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate25, consumer25);
+                Composer composer5 = checkedComposer(obj, obj2, obj3, obj4);
                 WeatherComposablesKt.weatherScreen(null, composer5, 0);
                 return Unit.INSTANCE;
             case 5:
-                Predicate2 predicate26 = (Predicate2) obj;
-                Consumer2 consumer26 = (Consumer2) obj2;
-                Composer composer6 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate26, consumer26);
+                Composer composer6 = checkedComposer(obj, obj2, obj3, obj4);
                 SettingsScreens.SettingsScreen(null, composer6, 0);
                 return Unit.INSTANCE;
             case 6:
-                Predicate2 predicate27 = (Predicate2) obj;
-                Consumer2 consumer27 = (Consumer2) obj2;
-                Composer composer7 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate27, consumer27);
+                Composer composer7 = checkedComposer(obj, obj2, obj3, obj4);
                 ProfileScreens.ProfileScreen(null, composer7, 0);
                 return Unit.INSTANCE;
             case 7:
-                Predicate2 predicate28 = (Predicate2) obj;
-                Consumer2 consumer28 = (Consumer2) obj2;
-                Composer composer8 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate28, consumer28);
+                Composer composer8 = checkedComposer(obj, obj2, obj3, obj4);
                 AlumniEventScreens.AlumniEventsScreen(null, composer8, 0);
                 return Unit.INSTANCE;
             case 8:
-                Predicate2 predicate29 = (Predicate2) obj;
-                Consumer2 consumer29 = (Consumer2) obj2;
-                Composer composer9 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate29, consumer29);
+                Composer composer9 = checkedComposer(obj, obj2, obj3, obj4);
                 FeedScreens.FeedScreen(null, composer9, 0);
                 return Unit.INSTANCE;
             case 9:
-                Predicate2 predicate210 = (Predicate2) obj;
-                Consumer2 consumer210 = (Consumer2) obj2;
-                Composer composer10 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate210, consumer210);
+                Composer composer10 = checkedComposer(obj, obj2, obj3, obj4);
                 TipsScreens.TipsContent(null, composer10, 0);
                 return Unit.INSTANCE;
             case 10:
-                Predicate2 predicate211 = (Predicate2) obj;
-                Consumer2 consumer211 = (Consumer2) obj2;
-                Composer composer11 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate211, consumer211);
+                Composer composer11 = checkedComposer(obj, obj2, obj3, obj4);
                 ReorderSettingsScreenKt.ReorderSettingsScreen(null, composer11, 0);
                 return Unit.INSTANCE;
             case 11:
-                Predicate2 predicate212 = (Predicate2) obj;
-                Consumer2 consumer212 = (Consumer2) obj2;
-                Composer composer12 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate212, consumer212);
+                Composer composer12 = checkedComposer(obj, obj2, obj3, obj4);
                 LearnScreens.BuckeyeLearnScreen(null, composer12, 0);
                 return Unit.INSTANCE;
             case 12:
-                Predicate2 predicate213 = (Predicate2) obj;
-                Consumer2 consumer213 = (Consumer2) obj2;
-                Composer composer13 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate213, consumer213);
+                Composer composer13 = checkedComposer(obj, obj2, obj3, obj4);
                 FaqScreenKt.SymeNoFAQScreen(null, composer13, 0);
                 return Unit.INSTANCE;
             // Selector 13 is the only branch whose first argument is a ColumnScope rather than a
-            // Predicate2, and it does its own checks instead of calling checkNotNull3.
+            // Predicate2, and it does its own checks instead of calling checkedComposer.
             case 13:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Consumer2 consumer214 = (Consumer2) obj2;
@@ -194,40 +168,25 @@
                 ConstructionFilterScreenKt.ConstructionFilterContent(null, composer14, 0);
                 return Unit.INSTANCE;
             case 14:
-                Predicate2 predicate214 = (Predicate2) obj;
-                Consumer2 consumer215 = (Consumer2) obj2;
-                Composer composer15 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate214, consumer215);
+                Composer composer15 = checkedComposer(obj, obj2, obj3, obj4);
                 ConstructionScreenKt.ConstructionTravelAdvisoriesScreen(null, composer15, 0);
                 return Unit.INSTANCE;
             case 15:
-                Predicate2 predicate215 = (Predicate2) obj;
-                Consumer2 consumer216 = (Consumer2) obj2;
-                Composer composer16 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate215, consumer216);
+                Composer composer16 = checkedComposer(obj, obj2, obj3, obj4);
                 DiningMenuFilterComposables.FilterScreen(null, composer16, 0);
                 return Unit.INSTANCE;
             case 16:
-                Predicate2 predicate216 = (Predicate2) obj;
-                Consumer2 consumer217 = (Consumer2) obj2;
-                Composer composer17 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate216, consumer217);
+                Composer composer17 = checkedComposer(obj, obj2, obj3, obj4);
                 AboutScreens.AboutScreen(null, composer17, 0);
                 return Unit.INSTANCE;
             case 17:
-                Predicate2 predicate217 = (Predicate2) obj;
-                Consumer2 consumer218 = (Consumer2) obj2;
-                Composer composer18 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate217, consumer218);
+                Composer composer18 = checkedComposer(obj, obj2, obj3, obj4);
                 FoodTruckScreens2.FoodTruckDetailScreen(null, composer18, 0);
                 return Unit.INSTANCE;
             // Reached for 18 and above and for any negative selector, so an unexpected value
             // renders the mail screen rather than failing.
             default:
-                Predicate2 predicate218 = (Predicate2) obj;
-                Consumer2 consumer219 = (Consumer2) obj2;
-                Composer composer19 = (Composer) obj3;
-                ArgumentChecks.checkNotNull3((Integer) obj4, predicate218, consumer219);
+                Composer composer19 = checkedComposer(obj, obj2, obj3, obj4);
                 BuckeyeMailComposablesKt.BuckeyeMailScreen(null, composer19, 0);
                 return Unit.INSTANCE;
         }
